The automatic update check brings up the "new version" dialog every time it runs, even when the user has already pressed cancel for that exact version. Someone who wants to stay on their current build gets asked again and again. An automatic check should stay quiet about a version the user has declined, and prompt again only when something newer than that version is published. A manual check from the About screen should still always offer the update. Choosing to update should drop any earlier refusal, so a failed download does not silence later reminders.

Today checkAPPUpdate posts the version request and parses the answer into a VersionObj. If the server version is not newer than Utils.getVersionName(activity), it returns, showing a toast only on a manual check. In every other case it calls showDialogCheckApp. The cancel button only calls dialogUtil.dismiss(), so nothing records that the user said no. The next automatic check sees the same newer version and shows the same dialog. The isAutoCheck flag already changes how chatty the failure and up-to-date paths are, but it has no effect on the path the user sees most.

The fix needs some state that survives a restart, because automatic checks probably run at app start. SharedPreferences is the natural place on Android. It is part of the platform, it needs nothing from outside this class, and Context.getSharedPreferences with MODE_PRIVATE keeps the value in a file that belongs only to this feature. I use a small preferences file of its own and one string key holding the declined version name. I considered a boolean "dismissed" flag, but it cannot tell which version was declined, so it would also hide later releases.

The comparison reuses compareVersion rather than a plain string equality. An automatic check stays silent when the server version is not newer than the declined one. That makes "1.2" and "1.2.0" count as the same version. It also covers a server that briefly reports an older version than the one declined. Any strictly newer release still prompts. The skip test runs only when isAutoCheck is true and only after the existing "is it newer than installed" check. Manual checks therefore ignore the stored value completely, and the latest_version toast and the error toast work exactly as before.

Two things change in the dialog handling. The cancel lambda now dismisses and also stores version.version. The update_now lambda clears the stored value before it starts the download. If the download fails or the user never installs, the next automatic check reminds them again rather than staying silent. A cancel pressed during a manual check also counts as declining, which seems right: the user saw the offer and said no. The next manual check still shows it anyway.

For storage I add three small private static helpers. isSkipped reads the key, treats a missing value as "nothing declined", and compares. rememberSkipped writes the version, or removes the key when given null, using apply() so the UI thread does not block on disk. prefs wraps the getSharedPreferences call. These need imports for android.content.Context and android.content.SharedPreferences. The class comment and the checkAPPUpdate comment also need updating so they describe the new behaviour of automatic and manual checks.

Here is an example with version 1.0.9 installed and 1.0.10 on the server. Now, every automatic check shows the dialog, because compareVersion("1.0.10", "1.0.9") is 1, which is above 0. After the change, the first automatic check shows it. If the user cancels, "1.0.10" is stored. The next automatic check computes compareVersion("1.0.10", "1.0.10") = 0, so isSkipped is true and the callback returns without any dialog or toast. When the server moves to 1.0.11, compareVersion("1.0.11", "1.0.10") is 1, so the dialog appears again. A manual check with 1.0.10 still stored shows the dialog in both old and new code.

There are a few edge cases. A null version.version is never stored by cancel in practice, because the earlier check already returns for a null or non-newer version in the usual case. Even if it were stored, rememberSkipped(null) just removes the key. Once the user installs the declined version or a later one, the stored value no longer matters, because the installed-version check returns first. The public signature of checkAPPUpdate stays the same, so the About screen's call with false keeps its current behaviour of always offering the update.

A test should pin down four things. An automatic check after a cancel shows nothing for the same version. It prompts again for a strictly newer version. A manual check prompts regardless of the stored value. Pressing update clears the stored value, so a following automatic check prompts again.

@@ -1,6 +1,8 @@
 package com.zenbeno.core.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.google.gson.Gson;
@@ -15,13 +17,18 @@
 /**
  * Update check: asks the server (getVersion) for the latest version and, when it is newer than the
  * installed one, offers to download its APK through DownloadHelper (DownloadSingleService).
+ * A version the user cancelled is remembered, and automatic checks do not offer it again.
  */
 public class DownloadApkUtil {
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     private final ShowDialogUtil dialogUtil = new ShowDialogUtil();
 
     /**
-     * A manual check (isAutoCheck false) also says when the app is up to date or the check failed.
+     * A manual check (isAutoCheck false) also says when the app is up to date or the check failed,
+     * and still offers a version the user declined before.
      */
     public void checkAPPUpdate(Activity activity, boolean isAutoCheck) {
         HttpRequest.INSTANCE.post(HttpParams.getCheckVersion(), false, (code, result) -> {
@@ -34,15 +41,47 @@
                 if (!isAutoCheck) ToastUtil.show(activity, R.string.latest_version);
                 return null;
             }
+            if (isAutoCheck && isSkipped(activity, version.version)) {
+                return null;
+            }
             dialogUtil.showDialogCheckApp(activity, activity.getString(R.string.new_version, version.version), version.description,
                     R.string.update_now, v -> {
                         dialogUtil.dismiss();
+                        rememberSkipped(activity, null);
                         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "litefamily_" + version.version + ".apk");
                         DownloadHelper.getInstance().addTask(version.urlApk, apk, null).submit(activity);
                         ToastUtil.show(activity, R.string.update_downloading);
-                    }, R.string.cancel, v -> dialogUtil.dismiss(), 1);
+                    }, R.string.cancel, v -> {
+                        dialogUtil.dismiss();
+                        rememberSkipped(activity, version.version);
+                    }, 1);
             return null;
         });
+    }
+
+    /**
+     * True when the user already declined this version or a newer one.
+     */
+    private static boolean isSkipped(Context context, String version) {
+        String skipped = prefs(context).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && compareVersion(version, skipped) <= 0;
+    }
+
+    /**
+     * Stores the declined version, or forgets any declined version when version is null.
+     */
+    private static void rememberSkipped(Context context, String version) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (version == null) {
+            editor.remove(KEY_SKIPPED_VERSION);
+        } else {
+            editor.putString(KEY_SKIPPED_VERSION, version);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
